String parameters accept any value a caller puts in the bundle. A parameter like backBehavior really has only a few meaningful settings, but a typo or an unknown value passes straight through unify under the long key. Every consumer then has to defend against it. For BOOLEAN, an unrecognised string already falls back to the default. STRING has no equivalent.

A parameter description should be able to list the values it accepts, so that anything outside that list is replaced by the default during unify. Parameters that declare no such list must behave exactly as today.

In the STRING branch of unify, the value starts as the default. It is then replaced by whatever H5Utils.getString returns for the short key, or for the long key if the short key is absent, and the result is written with bundle.putString under longName. There is no check on what that string is. The BOOLEAN branch is stricter: only YES or NO (in any case) or a real Boolean changes the result, and anything else keeps the default. The asymmetry means a string parameter with a fixed set of meanings, such as backBehavior with its default "back", carries garbage forward unchanged.

What I want is an optional list of accepted strings on the parameter description. When the list is present and the resolved string is not in it, unify uses the default instead. When the list is absent, nothing changes. I store it as a String[] field, allowedValues, left null by the existing four-argument constructor. Every current construction of H5ParamImpl, including the one in H5ParamParser that copies fields from an H5BizParam, keeps its exact behaviour.

To set the list, I add a second constructor that takes a String[] as a fifth argument. I also add a getter and setter, named in the same get/set style as the other fields. I deliberately avoid a varargs parameter. With varargs, a four-argument call would still resolve to the old constructor, but an explicit array reads more clearly at call sites and cannot be confused with the Object default. Like the other setters, setAllowedValues only replaces the field, so it affects later unify calls only. Every new method follows the file's pattern: it takes System.currentTimeMillis on entry and calls Tracer.traceMethod with its own name and descriptor just before returning. The new constructor uses "<init>" with a descriptor whose parameter list ends in [LString;.

The membership test lives in a small private method, isAllowed. It returns true when allowedValues is null. Otherwise it returns true only if some entry equals the string. A null entry matches a null string and nothing else, so a null returned by H5Utils.getString does not cause a NullPointerException here. The match is exact and case-sensitive. Unlike YES/NO, these values are identifiers rather than user-facing words, and an exact match is the least surprising rule.

In the STRING branch, the check runs after the short and long keys have been resolved and before putString. If the value is rejected, s is reset to (String) defaultValue. The default is never replaced because of the list, so a default outside the list is still written. That is the same fallback the other branches use, and it avoids rejecting the default a maintainer chose. When force is set and neither key is present, s is already the default, and resetting it changes nothing.

The check applies only to STRING. BOOLEAN already has its own filtering. For INT and DOUBLE, a list of strings makes no sense, so allowedValues is ignored for those types. The shortName removal at the end of unify runs as before, so a rejected short-key value is still removed from the bundle.

Take a parameter built as ("backBehavior", "bb", STRING, "back") with allowed values {"back", "pop"}. For a bundle holding bb = "pop", both the present and the new code give backBehavior = "pop" and remove bb. For a bundle holding bb = "foo", the present code writes backBehavior = "foo". The new code writes backBehavior = "back", and bb is removed in both cases. The same parameter built with the old constructor gives "foo" in the second case, exactly as today.

A test should cover four things. It should check that an accepted value passes through unchanged and that a rejected one yields the default under the long key with the short key gone. It should check that a null list leaves arbitrary strings alone. Finally, it should check that a long-key-only bundle is filtered the same way as a short-key one.

@@ -25,6 +25,11 @@
      * unboxing for BOOLEAN, INT and DOUBLE.
      */
     private Object defaultValue;
+    /**
+     * Optional list of accepted values for a STRING parameter. When set, unify replaces any other
+     * resolved value with the default. Null means every value is accepted. Ignored for other types.
+     */
+    private String[] allowedValues;
 
     public H5ParamImpl(String longName, String shortName, H5Param.ParamType type, Object value) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -35,6 +40,16 @@
         Tracer.traceMethod(H5ParamImpl.class, "<init>", "(LString;LString;LH5Param$ParamType;LObject;)V", currentTimeMillis);
     }
 
+    public H5ParamImpl(String longName, String shortName, H5Param.ParamType type, Object value, String[] allowedValues) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.longName = longName;
+        this.shortName = shortName;
+        this.type = type;
+        defaultValue = value;
+        this.allowedValues = allowedValues;
+        Tracer.traceMethod(H5ParamImpl.class, "<init>", "(LString;LString;LH5Param$ParamType;LObject;[LString;)V", currentTimeMillis);
+    }
+
     public String getLongName() {
         long currentTimeMillis = System.currentTimeMillis();
         String longName = this.longName;
@@ -85,6 +100,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.defaultValue = defaultValue;
         Tracer.traceMethod(H5ParamImpl.class, "setDefaultValue", "(LObject;)V", currentTimeMillis);
+    }
+
+    public String[] getAllowedValues() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String[] allowedValues = this.allowedValues;
+        Tracer.traceMethod(H5ParamImpl.class, "getAllowedValues", "()[LString;", currentTimeMillis);
+        return allowedValues;
+    }
+
+    public void setAllowedValues(String[] allowedValues) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.allowedValues = allowedValues;
+        Tracer.traceMethod(H5ParamImpl.class, "setAllowedValues", "([LString;)V", currentTimeMillis);
     }
 
     /**
@@ -138,6 +166,11 @@
                 s = H5Utils.getString(bundle, longName, s);
             }
 
+            // A value outside the accepted list falls back to the default, which is not checked.
+            if (!isAllowed(s)) {
+                s = (String) defaultValue;
+            }
+
             bundle.putString(longName, s);
         } else if (H5Param.ParamType.INT.equals(type)) {
             int intValue = (Integer) defaultValue;
@@ -169,4 +202,19 @@
         Tracer.traceMethod(H5ParamImpl.class, "unify", "(LBundle;Z)LBundle;", currentTimeMillis);
         return bundle;
     }
+
+    private boolean isAllowed(String s) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean allowed = allowedValues == null;
+        if (!allowed) {
+            for (String candidate : allowedValues) {
+                if (candidate == null ? s == null : candidate.equals(s)) {
+                    allowed = true;
+                    break;
+                }
+            }
+        }
+        Tracer.traceMethod(H5ParamImpl.class, "isAllowed", "(LString;)Z", currentTimeMillis);
+        return allowed;
+    }
 }
